On the followers list, tapping follow and then quickly confirming unfollow on the same row sends two requests. When the first request's confirmation arrives, the button jumps back to "followed" even though the user's latest choice was to unfollow. It only settles once the later reply lands.

The unfollow dialog also flips whatever state the row is in when it is confirmed. If a reply changed the row while the dialog was open, the button can end up showing "followed" while an unfollow request is sent.

The button should always reflect the user's latest tap. A reply should only set the row when nothing newer is still pending for it.

Every follow change on a row is optimistic. The follow listener flips the row with toggleLike and calls mPresentor.updateFollow(..., true, position). The confirmed dialog path does the same with toggleLike and false. Later the presenter calls onFollow(position, status). That callback sets needRefresh and runs setLike(status) on the row, whatever else has happened to it since.

This is fine while each row has at most one request in flight. Nothing limits that, though. Take a row that is not followed, isLike false. A follow tap makes it true and sends request A with true. The button now shows followed, so a second tap goes to onCancelFollow. Confirming the dialog toggles the row back to false and sends request B with false.

Now the reply to A arrives. onFollow(position, true) runs setLike(true), and the row shows followed again even though the user's last action was unfollow. The row only becomes correct when B's reply comes in. In the meantime the user sees the wrong state and can tap again, which opens the dialog once more and stacks a third request.

The dialog path has a second weakness. It captures position when the dialog opens, but it reads the row and toggles it only when the user confirms. If a reply changed isLike while the dialog was open, toggleLike moves the row the wrong way.

Take the same row again. A follow tap makes it true and sends A. The user taps again and the dialog opens. Then A's reply reports false, perhaps because the server refused, and the row becomes false. When the user confirms, toggleLike makes it true while an unfollow request goes out. The button says followed, and the only request in flight is an unfollow.

Both problems have one root. The row does not know how many of its requests are still unanswered, and the tap handlers change state relatively (toggle) instead of setting the state the request is for.

One obvious fix is to lock the button while a request is out and ignore taps until the reply arrives. I don't want that. I can't tell from this class whether the presenter calls onFollow on failure; there is no failure callback for follow changes in the view interface. If a failed request never calls back, a lock would freeze that row's button for the rest of the screen's life. Today's behaviour in that case is milder: the row simply keeps the user's last choice.

So I count requests instead of blocking them. FollowerData gets a pendingRequests counter. beginRequest adds one when a request is sent, and endRequest takes one off when a reply arrives and tells whether none is left. onFollow(position, status) always sets needRefresh as before. It applies setLike(status) only when endRequest says this was the last outstanding request. An intermediate reply no longer overrides a later tap, and the final reply still sets the row to what the presenter reports.

If a reply never comes, the counter stays above zero and later replies for that row are skipped. The row then keeps the user's most recent choice, which is where the present code leaves it too after a silent failure. endRequest never lets the counter go below zero. A reply without a recorded request counts as the last one, so such a reply is still applied the way it is today.

Replacing toggleLike with explicit states closes the second hole. The follow listener uses setLike(true) and the dialog confirm uses setLike(false). The dialog confirm also rechecks isLike when it runs and returns if the row no longer shows followed. A stale dialog therefore sends no unfollow for a row that is already unfollowed and never flips it back to followed.

For symmetry, the follow listener returns early when the row already shows followed. FensiVH only routes unfollowed rows there, so in practice this only matters if a caller reaches the listener another way.

toString renders the row through Gson, so a new field would change that output. I mark the counter transient, which Gson skips by default, so the JSON stays exactly as before. setLike keeps its "toggle only when different" contract and is now the only way the tap handlers change isLike.

With the new lines, the first example runs like this. The follow tap sets the row to true with a count of 1, and the confirmed dialog sets it to false with a count of 2. A's reply with true brings the count to 1 and leaves the row false. B's reply with false brings it to 0 and sets false. The button never flashes back to followed.

In the second example, A's reply brings the count to 0 and sets the row to false. The confirmed dialog then sees isLike false and returns, so no request is sent. Under the present lines, that same confirm would have flipped the row to true and sent an unfollow.

This relies on the presenter answering a row's requests in the order they were sent. If B's reply could arrive before A's, the last reply applied would be A's true. That ordering still has to be checked in MyFollowerPresentor, though a single row's follow calls going out and back in order is the likely case.

Other things stay as they are. needRefresh is still set on every reply, so the FOLLOWER event in onStop fires exactly as before. A null item or stale position in onFollow still throws inside the try and is printed. The file header and the Javadoc on onFollow describe the toggle-based flow, and the Javadoc on FollowerData says nothing of the counter, so I update them.

A test should pin down three things. First, two replies for one row in send order leave it at the second request's state, without showing the first reply's state in between. Second, a dialog confirmed after the row became unfollowed sends nothing. Third, a single follow tap followed by its reply still ends with the reported status and needRefresh true.

@@ -2,9 +2,10 @@
  * Shows a paged list of the accounts that follow a given person, with a button on each row to
  * follow that account back or unfollow it. onCreate reads personId from the intent, connects the
  * adapter's footers to MyFollowerPresentor and asks for the first page, whose rows arrive through
- * onFollowers. Follow taps flip the row at once and send the request; unfollow taps wait for
- * CancelFollowDialog. The presenter confirms each change through onFollow(position, status), which
- * also arms the DynamicStateEvent that onStop posts. The structure matches the follow screen, with
+ * onFollowers. Follow taps set the row to followed at once and send the request; unfollow taps wait
+ * for CancelFollowDialog and then set it to unfollowed. The presenter answers each request through
+ * onFollow(position, status), which sets the row to status once no request for it is outstanding
+ * and also arms the DynamicStateEvent that onStop posts. The structure matches the follow screen, with
  * the FOLLOWER event type and this screen's own layouts.
  */
 package com.wellarex.living.module_living.activities;
@@ -135,9 +136,14 @@
                 if (data.getAccountAbstract() == null) {
                     return;
                 }
-                // The row flips before the request so the button reacts at once;
-                // onFollow(position, status) later sets it to the reported status.
-                adapter.update(data.toggleLike(), position);
+                // A row that already shows followed needs no follow request.
+                if (data.isLike()) {
+                    return;
+                }
+                // The row is set to followed before the request so the button reacts at once, and
+                // one more request is counted as in flight; onFollow(position, status) sets the
+                // reported status once no request for the row is left outstanding.
+                adapter.update(data.setLike(true).beginRequest(), position);
                 DynamicAccountAbstract dynamicAccountAbstract = new DynamicAccountAbstract()
                         .setPersonId(data.getAccountAbstract().getPersonId());
                 mPresentor.updateFollow(dynamicAccountAbstract, true, position);
@@ -158,7 +164,12 @@
                                 if (data.getAccountAbstract() == null) {
                                     return;
                                 }
-                                adapter.update(data.toggleLike(), position);
+                                // A reply may have changed the row while the dialog was open;
+                                // only a row that still shows followed is unfollowed.
+                                if (!data.isLike()) {
+                                    return;
+                                }
+                                adapter.update(data.setLike(false).beginRequest(), position);
                                 DynamicAccountAbstract dynamicAccountAbstract = new DynamicAccountAbstract()
                                         .setPersonId(data.getAccountAbstract().getPersonId());
                                 mPresentor.updateFollow(dynamicAccountAbstract, false, position);
@@ -253,15 +264,19 @@
     }
 
     /**
-     * Confirms a follow change: marks the screen for the stop event and sets the row to status,
-     * which setLike leaves unchanged if the early toggle already matches. A null item or a stale
-     * position throws, and that is caught and printed.
+     * Confirms a follow change: marks the screen for the stop event and counts one request of the
+     * row as answered. The row is set to status only when that was the last request still in
+     * flight for it, since an earlier reply would otherwise undo a later tap that still waits for
+     * its own answer. A null item or a stale position throws, and that is caught and printed.
      */
     @Override
     public void onFollow(int position, boolean status) {
         setNeedRefresh(true);
         try {
-            adapter.update(adapter.getItem(position).setLike(status), position);
+            FollowerData data = adapter.getItem(position);
+            if (data.endRequest()) {
+                adapter.update(data.setLike(status), position);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -294,12 +309,17 @@
     }
 
     /**
-     * Row model: isLike drives the button and is seeded from the account's isFollowed flag.
+     * Row model: isLike drives the button and is seeded from the account's isFollowed flag;
+     * pendingRequests counts the follow changes sent for the row and not yet answered.
      */
     class FollowerData {
 
         boolean isLike;
         DynamicAccountAbstract accountAbstract;
+        /**
+         * Transient, so it stays out of the JSON that toString renders.
+         */
+        transient int pendingRequests;
 
         public FollowerData toggleLike() {
             isLike = !isLike();
@@ -320,6 +340,25 @@
             }
             this.toggleLike();
             return this;
+        }
+
+        /**
+         * Counts one more follow or unfollow request sent for this row.
+         */
+        public FollowerData beginRequest() {
+            pendingRequests++;
+            return this;
+        }
+
+        /**
+         * Counts one reply and tells whether no request is left outstanding. A reply without a
+         * recorded request counts as the last one, so its status is still applied.
+         */
+        public boolean endRequest() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            return pendingRequests == 0;
         }
 
         public DynamicAccountAbstract getAccountAbstract() {
